Swiping an education entry away does nothing: the list and the stored data stay as they were, and the screen that owns the list never learns of the swipe. Users expect a swipe to be a way to get rid of an entry.

Let the owning screen optionally be told which entry was swiped and decide its fate. If it accepts, the entry leaves the list and the remaining ones are renumbered and saved without a gap. If it refuses, the row comes back. Deleting the stored record stays with the screen. Screens that do not opt in must see no difference.

The adapter already takes part in swipe handling, since it overrides onItemDismiss, but the body of that method is empty. Its comment says so plainly: a swipe dismiss leaves both the list and storage unchanged. A drag, by contrast, has a full effect, with the list swapped, the view notified and every entry saved. So one of the two gestures works and the other is a dead end.

The cause is not only the empty body. The adapter has no way to tell anyone that a swipe happened. The one listener it offers is called with a View and a position for a click, and nothing similar exists for a dismissal. A screen that wanted to offer deletion by swipe would have nothing to attach to, short of subclassing the adapter.

The obvious shortcut is to delete the entry right inside onItemDismiss through EducationDAO. I decide against it for two reasons. The only DAO operation I see used here is updade, and I do not want to assume the name or behaviour of a delete method. More importantly, erasing a résumé entry on a stray swipe is a decision for the screen, which may want to ask the user first, and every user of the adapter would get that behaviour without having asked for it.

I therefore add an optional OnItemDismissListener with a single method that receives the Education and its position and returns a boolean. True means the entry is accepted for removal, false means it stays. A void callback would leave the adapter guessing whether to drop the row, and it would push list and notification work onto the owner, although onItemMove shows that this class already does that work itself for moves.

On true, the adapter removes the entry from educationList, calls notifyItemRemoved and then renumbers. The renumbering matters because the stored sequence is meant to follow the order on screen, counted from 0. Without it, a removal in the middle would leave a hole until the next drag. The loop that does this now sits in onItemMove, so I move it into a private saveSequence and call it from both places. The move path keeps its order of steps: swap, notify, save, return false.

Take a list [A, B, C] with sequences 0, 1 and 2, and a swipe on position 1. Under the present lines onItemDismiss(1) returns at once, the list is still [A, B, C] and nothing is saved. Under the new lines, with a listener that returns true, the listener gets B and 1, the list becomes [A, C], the view is told that position 1 is gone, and A and C are saved with sequences 0 and 1.

With a listener that returns false for the same swipe, the list stays [A, B, C] and no entry is written. The one thing that happens is notifyItemChanged(1). I want that call because a row that has been swiped out by a touch helper does not usually return by itself; rebinding it is the customary way to bring it back into view. A screen that wants a confirmation dialog can return false, let the row return, and delete later once the user agrees, passing a fresh list through updateList and notifying.

Two cases should end the method early. With no listener set, it returns before touching anything, which is exactly what happens today; EducationListActivity only sets the click listener, so it gets the same behaviour as before. The other case is a position of RecyclerView.NO_POSITION. The caller of onItemDismiss probably passes the holder's adapter position, and that can be NO_POSITION if the row is already on its way out. Reading the list at that index would throw, so I return there as well.

The order between the owner and the adapter needs a clear contract. The listener runs first, while the entry is still in the list, so the position it receives is valid during the call. The adapter then removes by position. If the listener also removed the entry from the same list object, a second entry would vanish, and the list may well be shared, because the activity hands its own educationList to the constructor. I state in the interface comment that the listener deletes the stored record and leaves the list alone.

Deleting the record before returning true also fits the saving step. The renumbering runs after the entry has left the list, so updade is never called for the swiped entry and cannot interfere with its deletion. The cost is one write per remaining entry, the same pattern a move already has. I leave that as it is, since making saves cheaper is a separate matter.

One assumption deserves a check. Collections.swap only needs a list whose elements can be set, whereas removal needs one that can shrink. The list most probably comes from the DAO as an ordinary ArrayList, in which case there is nothing to do, but whoever wires up the listener should confirm it. The class comment also has to change, because it says that only a tap is forwarded and describes saving for moves alone.

A test should pin down four things: without a listener a swipe changes neither the list nor any sequence; an accepted swipe on the middle of three entries leaves the other two in order with sequences 0 and 1; a refused swipe keeps all three entries and reports a change at that position; and NO_POSITION never reaches the listener. A further check that a move from 2 to 1 in [A, B, C] still gives [A, C, B] numbered 0, 1, 2 covers the shared saving step. Swiping the only entry is worth a glance too: the list becomes empty and the saving loop simply has nothing to do.

@@ -1,9 +1,11 @@
 /*
  * Lists education entries in a RecyclerView and supports drag reordering through the
  * ItemTouchHelperAdapter callbacks. Each row shows one line joining degree type, course and
- * school, and a second line with start and end dates. Only a tap on the whole row is forwarded, to
- * one optional listener. On each move the in-memory list is swapped, then every entry's sequence
- * is rewritten and saved through EducationDAO, so the stored order matches the order on screen.
+ * school, and a second line with start and end dates. A tap on the whole row is forwarded to one
+ * optional listener, and a swipe to another, which decides whether the entry leaves the list. On
+ * each move the in-memory list is swapped, and on each accepted swipe the entry is taken out; then
+ * every entry's sequence is rewritten and saved through EducationDAO, so the stored order matches
+ * the order on screen. Deleting a swiped entry from storage is left to the listener.
  */
 package com.melnozo.resume.usa.adapter;
 
@@ -29,6 +31,9 @@
 public class EducationRecyclerViewAdapter extends RecyclerView.Adapter<EducationRecyclerViewAdapter.CustonViewHolder> implements ItemTouchHelperAdapter {
 
     public OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout;
+
+    // Optional; while it is null a swipe has no effect.
+    private OnItemDismissListener mOnItemDismissListener;
 
     private List<Education> educationList;
     private Context context;
@@ -113,11 +118,31 @@
     }
 
     /**
-     * A swipe dismiss leaves both the list and storage unchanged.
+     * Sets the listener that decides what happens to a swiped entry, or null for none.
+     */
+    public void setmOnItemDismissListener(OnItemDismissListener onItemDismissListener) {
+        this.mOnItemDismissListener = onItemDismissListener;
+    }
+
+    /**
+     * Asks the dismiss listener about the swiped entry. If it accepts, the entry leaves the list
+     * and the remaining ones are renumbered and saved; if it refuses, the row is shown again.
+     * Without a listener both the list and storage stay unchanged.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (mOnItemDismissListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
+        if (mOnItemDismissListener.onItemDismiss(educationList.get(position), position)) {
+            educationList.remove(position);
+            notifyItemRemoved(position);
+            saveSequence();
+        } else {
+            // Rebinding the row brings it back after it was swiped out of view.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -128,19 +153,35 @@
         Collections.swap(educationList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
+        saveSequence();
+
+        // Returns false whatever the move did.
+        return false;
+    }
+
+    /**
+     * Numbers the whole list from 0 in its current order and saves every entry.
+     */
+    private void saveSequence() {
         int seq = 0;
         for (Education education : educationList) {
             education.setSequencia(seq);
             EducationDAO.getInstance(context).updade(education);
             seq++;
         }
-
-        // Returns false whatever the move did.
-        return false;
     }
 
     public interface OnItemClickListenerLinerLayout {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemDismissListener {
+        /**
+         * Called when an entry is swiped, while it is still in the list. To accept, delete the
+         * stored record and return true; the adapter then takes the entry out of the list itself,
+         * so the listener must not change the list. Return false to keep the entry.
+         */
+        boolean onItemDismiss(Education education, int position);
+    }
+
 }
